The home head icons are cached in a single file with a single request-time key, whatever youth mode the model was built with. The mode only travels with the request. So after the user switches modes, the model serves icons that were fetched for the other mode. If the stored time has not expired and the cached flag is true, it never asks the server again. Each youth mode should keep its own cached icons and request time. A cache that cannot show which mode it belongs to should be refreshed in full once. Existing default-mode caches must still be read.

A presenter builds this model with a `childMode`, and the model sends that value as `youthModel` on every head request. The persistence side ignores it. `buildModel` always opens the cache file `"head_data_5.0.3"` and reads the time from `"HOME_HEAD_TIME_KEY"`. The success callback writes both of those same names back. The mode changes what the server returns, but it plays no part in what is stored or read.

That decides what a mode switch does. A user in mode 0 loads the page, and the reply is saved along with the current time. The user then turns youth mode on, and a new model is built with mode 1. `onCache` finds the file written for mode 0 and hands it to `modelListener.completed` straight away. It then checks the refresh condition. The time is present, `SPCacheUtil.isCacheDataFailure` reports that it is still fresh, and `flag` is true. So nothing is requested, and the youth user sees the adult icons until the cache time runs out. Switching back gives the same result the other way.

The fix is to keep the head cache apart per mode, for both the file and the time key. I derive both names from the mode instead of hard-coding them. I add small static helpers that take the mode as an argument, and I pull the literal pieces into constants. Mode 0 maps to exactly the names in use today: the file name is `"head_data_"` plus `"5.0.3"`, and the key is `"HOME_HEAD_TIME_KEY"`. Any installed cache therefore keeps being read, and nothing stored on disk or in the global store has to move. Other modes get a suffix on both names, `"_youth_"` plus the mode on the file and `"_YOUTH_"` plus the mode on the key. The version string stays `"5.0.3"` wherever it was used before, including the `response.version` field written into the cache.

I considered one shared file with a mode field checked after loading. That would mean changing what `SPApplicationResp` holds, and a switch would still throw away the other mode's good cache every time. Separate files let each mode keep its own cache across switches. I also considered simply adding the mode to every name, mode 0 included. That would orphan every existing cache, and every user would fall back to the default list on the first load after the upgrade. Keeping mode 0 on the old names avoids both problems.

The separation leaves one gap. The mode-0 file on disk today may not have been fetched in mode 0, because before this change a youth-mode reply was written to that same file. Nothing in the saved JSON says which mode produced it. So I record the mode next to the time: after a successful save, a second key is written whose name is the time key plus `"_MODE"` and whose value is the mode as a string. `onCache` treats a missing or different record the same way as a missing time. It requests a refresh and sends an empty `timestamp`, not the cached one.

Sending an empty timestamp matters here. With the cached timestamp the server probably replies with nothing when it has no changes since then. The empty-reply branch in `onSuccess` returns early, so the mode record would never be written, and every load would refresh again. An empty timestamp asks for a full list, which is then saved together with its mode record, so the extra request happens only once. The cached icons are still delivered first, as they always are. If the old file did hold youth icons, they show briefly until the full reply arrives as a second `completed`. That is the same two-step behaviour the file already has for an expired time.

Example one, after the change: mode 0 has a fresh cache and the user switches to mode 1. The model now opens `"head_data_5.0.3_youth_1"`. The first time, that file does not exist, so `onFail` groups the default list, delivers it and requests with `""` and `youthModel` 1. The reply goes to the youth file, under `"HOME_HEAD_TIME_KEY_YOUTH_1"` and its mode record. Switching back to mode 0 reads the untouched mode-0 file, whose time and flag still decide on their own whether a refresh is needed.

Example two is the first load after the upgrade in mode 0. The time key holds some value, `flag` is true and the time is not expired, so the code today would send nothing. The new check finds no `"HOME_HEAD_TIME_KEY_MODE"` record, so the model requests with `""`. Once a non-empty reply arrives, the record is written as `"0"`. From then on the ordinary time and flag logic governs again. The short-circuit comment stays true: `parseLong` still runs only when the time string is non-empty, because the empty check still sits first in the `||` chain.

Inside `requestHomeHeadData`, the parameter `childMode` shadows the field. The anonymous callback has to read it, so I declare the parameter `final`. The save then uses the mode the request was actually sent with, not whatever the field holds when the reply lands. In practice those are the same, since each model keeps one mode, but the names should follow the request. The time is written before the mode record. If the process dies between the two writes, the next load sees no record and does one more full refresh, which is harmless.

Some comments become false and need mending. The header now says the time and file are kept per mode, and it adds the missing record to the refresh conditions. The comment on the timestamp choice explains the empty string for an unrecorded mode. The save comments state that the names follow the request's mode. The method's Javadoc says where the reply is stored, and the empty-reply comment refers to this mode's cache.

Callers are not affected. The constructor signature, the `buildModel` contract and the two-call delivery order all stay as they are. The `onFail` fallback is also unchanged: it still groups the default elements and requests with `""`, now simply for a per-mode file that is missing.

A test should pin down the name mapping: mode 0 yields exactly `"head_data_5.0.3"` and `"HOME_HEAD_TIME_KEY"`, and mode 1 yields the suffixed names. It should also check three cases with a stubbed store. A fresh time with a matching record sends no request. A fresh time with no record sends one with an empty timestamp. A successful reply in mode 1 writes the time, a record of `"1"` and the youth file, and leaves the mode-0 entries alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-page head icons cache-first, like the grid model but with its own cache file and
- * time key. buildModel delivers the cached SPApplicationResp at once. It refreshes when no request
- * time is stored, when SPCacheUtil reports the time expired, or when the cached flag is false. If
+ * time key, kept apart per youth mode so one mode never reads the icons fetched for another. Mode 0
+ * keeps the original file and key names. buildModel delivers the cached SPApplicationResp at once.
+ * It refreshes when no request time is stored, when the stored data carries no record of the mode
+ * it was fetched for, when SPCacheUtil reports the time expired, or when the cached flag is false. If
  * no cache can be read, it groups SPLoadManager's default element list by pageType, delivers it
  * and then requests. requestHomeHeadData saves the time and cache on the callback thread itself.
  */
@@ -37,25 +39,70 @@
      */
     private int childMode = 0;
 
+    /**
+     * Version written into the cached reply and part of the cache file name.
+     */
+    private static final String HEAD_CACHE_VERSION = "5.0.3";
+    /**
+     * Cache file of mode 0; other modes add a suffix to it.
+     */
+    private static final String HEAD_CACHE_FILE = "head_data_" + HEAD_CACHE_VERSION;
+    /**
+     * Request-time key of mode 0; other modes add a suffix to it.
+     */
+    private static final String HEAD_TIME_KEY = "HOME_HEAD_TIME_KEY";
+
     public SPHomeHeadModel(int childMode) {
         this.childMode = childMode;
     }
 
+    /**
+     * Cache file for the given mode. Mode 0 keeps the original name, so caches written before the
+     * split by mode are still read; every other mode gets a file of its own.
+     */
+    private static String getCacheFileName(int mode) {
+        return mode == 0 ? HEAD_CACHE_FILE : HEAD_CACHE_FILE + "_youth_" + mode;
+    }
+
+    /**
+     * Request-time key for the given mode, following the same rule as the cache file.
+     */
+    private static String getTimeKey(int mode) {
+        return mode == 0 ? HEAD_TIME_KEY : HEAD_TIME_KEY + "_YOUTH_" + mode;
+    }
+
+    /**
+     * Key recording which mode the cached reply was fetched for.
+     */
+    private static String getModeKey(int mode) {
+        return getTimeKey(mode) + "_MODE";
+    }
+
+    /**
+     * True only when the stored record says the cache of this mode was fetched in this mode. A
+     * missing record means the cache may predate the split and hold another mode's icons.
+     */
+    private static boolean isCacheOfMode(int mode) {
+        return String.valueOf(mode).equals(SPStoreFactory.globalStore().get(getModeKey(mode)));
+    }
+
     @Override
     public void buildModel(final SPContract.Model.ModelListener modelListener) {
-        SPCacheCallImpl cacheCall = new SPCacheCallImpl(SPCacheHelper.getCacheFilePath("head_data_5.0.3"), null);
+        SPCacheCallImpl cacheCall = new SPCacheCallImpl(SPCacheHelper.getCacheFilePath(getCacheFileName(childMode)), null);
         cacheCall.loadAsync(new SPGenericCacheCallback<SPApplicationResp>() {
             @Override
             public void onCache(SPApplicationResp response, Object tag) {
                 modelListener.completed(response);
-                String lastRequestTime = SPStoreFactory.globalStore().get("HOME_HEAD_TIME_KEY");
+                String lastRequestTime = SPStoreFactory.globalStore().get(getTimeKey(childMode));
+                boolean modeRecorded = isCacheOfMode(childMode);
                 // The || short-circuits, so parseLong runs only on a non-empty value. For example,
-                // a missing time triggers a request without parsing, while a present but expired
-                // time, or a false flag, also triggers one.
-                if (TextUtils.isEmpty(lastRequestTime) || SPCacheUtil.isCacheDataFailure(Long.parseLong(lastRequestTime), SPCacheUtil.HEAD_CACHE_TIME) || !response.resultObject.flag) {
-                    // The cached timestamp is sent only when a request time was stored; otherwise
-                    // an empty string goes out.
-                    String time = TextUtils.isEmpty(lastRequestTime) ? "" : String.valueOf(response.resultObject.timestamp);
+                // a missing time or a missing mode record triggers a request without parsing, while
+                // a present but expired time, or a false flag, also triggers one.
+                if (TextUtils.isEmpty(lastRequestTime) || !modeRecorded || SPCacheUtil.isCacheDataFailure(Long.parseLong(lastRequestTime), SPCacheUtil.HEAD_CACHE_TIME) || !response.resultObject.flag) {
+                    // The cached timestamp is sent only when a request time and the mode record
+                    // were stored; otherwise an empty string goes out and asks for a full reply,
+                    // so a cache of unknown mode is replaced once instead of being refreshed forever.
+                    String time = TextUtils.isEmpty(lastRequestTime) || !modeRecorded ? "" : String.valueOf(response.resultObject.timestamp);
                     requestHomeHeadData(time, childMode, modelListener);
                 }
             }
@@ -93,8 +140,10 @@
 
     /**
      * 请求首页最上面 的头部图标
+     * A non-empty reply is cached under the mode it was requested with, together with its time
+     * and a record of that mode.
      */
-    private void requestHomeHeadData(String lastModifyTime, int childMode, final SPContract.Model.ModelListener modelListener) {
+    private void requestHomeHeadData(String lastModifyTime, final int childMode, final SPContract.Model.ModelListener modelListener) {
         SPHomeHeadReq netReq = new SPHomeHeadReq();
         netReq.addParam("timestamp", lastModifyTime);
         netReq.addParam("youthModel", childMode);
@@ -109,19 +158,22 @@
         netCall.sendAsync(new SPGenericNetCallback<SPApplicationResp>() {
             @Override
             public void onSuccess(SPApplicationResp response, Object tag) {
-                // An empty reply is ignored, which keeps the previous cache file and stored time.
+                // An empty reply is ignored, which keeps this mode's previous cache file, stored
+                // time and mode record.
                 if (response.resultObject == null || response.resultObject.elementList == null || response.resultObject.elementList.size() <= 0) {
                     return;
                 }
                 modelListener.completed(response);
                 // Unlike the grid model, the time and cache writes here happen directly on the
-                // callback thread.
-                SPStoreFactory.globalStore().set("HOME_HEAD_TIME_KEY", String.valueOf(System.currentTimeMillis()));
-                response.version = "5.0.3";
+                // callback thread. They go under the mode the request was made with, next to a
+                // record of that mode, so only the same mode reads this reply back.
+                SPStoreFactory.globalStore().set(getTimeKey(childMode), String.valueOf(System.currentTimeMillis()));
+                SPStoreFactory.globalStore().set(getModeKey(childMode), String.valueOf(childMode));
+                response.version = HEAD_CACHE_VERSION;
                 //存储配置文件到本地
-                String fileName = "head_data_5.0.3";
-                // The file name matches the one buildModel reads, so the next load finds this
-                // reply in the cache.
+                String fileName = getCacheFileName(childMode);
+                // The file name matches the one buildModel reads for the same mode, so the next
+                // load in that mode finds this reply in the cache.
                 SPCacheHelper.saveCacheResponse(fileName, SPJsonUtil.toJson(response).getBytes());
             }
 
